The voice widget test claims that next and previous step through the cities in the order they were added, but it cannot tell the two directions apart. It registers two cities, so the city after any city is also the one before it, and swapped buttons would pass. The added order is also the sorted order of the area codes, so a sorted walk would pass too. Make the test fail in both cases. Cover full walks forward and back, including the wrap at each end, and have failures say which move went wrong.

The test exists to pin one promise about the widget's broadcast: next and previous follow the order in which the cities were added, and wrap at either end. It registers 101010100 and 101020100, plays the first directly, then calls next, next and previous, and compares the recorded events each time. The playback part of that is sound. The stepping part proves much less than the class comment says.

The cause is arithmetic. In a ring of two, one step forward and one step back land on the same place. From 101010100 the only other city is 101020100, so both moves must give "prepared 101020100, completed 101020100". The final assertion, which is meant to show previous wrapping around from the first city, expects exactly the string that next from the first city produces two assertions earlier. Nothing in the method separates the two operations.

To make it concrete, suppose the service had playVoiceNext and playVoicePre swapped. Under the present lines the first next steps backwards from 101010100, wraps to 101020100, and matches. The second next steps back to 101010100 and matches. Previous then steps forward to 101020100 and matches as well. All four assertions hold for a widget whose buttons are the wrong way round, which is the most obvious mistake this test ought to catch.

The smallest ring where direction matters has three members, so I add one more city. With cities A, B and C in that order, next from A is B and previous from A is C. The same swapped service now answers the very first next with the third city, where the test expects 101020100, and fails on that move. Another option is to keep two cities and check which method was called, but that would test wiring instead of what the user hears, and the recorded events already express the latter well.

The order claim has a similar hole. 101010100 sorts before 101020100, so a plugin that walked its cities by sorted area code would look identical to one that walked them as added. If the third code were simply larger than the other two, that hole would stay open. I therefore pick 101010200, which sorts between the existing two, and add it last. The added order is 101010100, 101020100, 101010200, while the sorted order puts 101010200 in the middle.

It has to be the middle, not merely somewhere out of place. Since the walk wraps, any rotation of the sorted order produces the same sequence of neighbours as the sorted order itself. Adding the smallest code last, for instance, would look unsorted yet give the same next and previous for every city. With 101010200 added last but sorting second, a sorted walk answers next from 101010100 with 101010200, and the test expects 101020100. The first step forward exposes it. I want this written beside the codes, because someone tidying them into ascending order would silently undo it.

With three cities the sequence can cover every move. After the direct play of the first city, three nexts visit the second, the third and the first again, so forward stepping includes both ordinary steps and the wrap from the last city. Three previouses then visit the third, the second and the first, which is the wrap at the front followed by the two ordinary backward steps. Today previous is called once, only from the first city, so a backward step that does not wrap is never exercised at all. The existing checks survive in this form: the direct play, next to the second city, next wrapping to the first and previous wrapping to the last.

Seven assertions that each spell out a prepared and completed pair would be noisy, and several would expect identical text. A failure showing only two strings would not say which move was at fault without reading line numbers. I put the expected text in one small helper that also takes a short description of the move and passes it as the assertion message. The expectation stays an exact comparison, so an extra event, a missing completion or a "stopped" entry still fails as it does now.

I keep everything in a single test method. The plugin is one shared instance and the cities stay registered, so a second method could begin with state left by the first, and its outcome might depend on how the plugin treats a code added again. One continuous walk avoids that question, and each step starts where the previous one ended, which is how the widget is used. The comments that speak of two cities or name only two codes must be updated with it, since they would otherwise be false.

What I still have to check is the plugin itself. The test's own comments say that the order of adding sets the order of walking, so it probably keeps insertion order and should satisfy the stricter sequence. If it turns out to use a container without a defined order, the new walk may fail, and that would be a genuine defect to mend there, not a reason to reorder the codes here. No production behaviour changes with this work; only what the test is able to notice does.

@@ -1,5 +1,5 @@
 /*
- * Registers two cities with the shared LfVoicePlayDayPlugin.instance. Each city is backed by one
+ * Registers three cities with the shared LfVoicePlayDayPlugin.instance. Each city is backed by one
  * audio url that Robolectric's media player is told about. Listener callbacks are recorded as text
  * in one shared list. The test plays the first city directly, then steps with the
  * VoicePlayWidgetService that ARouter returns, and compares the events of each step.
@@ -31,11 +31,21 @@
 
 /**
  * The widget's broadcast (/voiceplay_day_widget/service): a city's entity plays to completion; next and previous step
- * through the cities in the order they were added, wrapping at either end.
+ * through the cities in the order they were added, wrapping at either end. It takes three cities to
+ * show this: with two, the city after any city is also the city before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LfVoicePlayDayPluginTest {
+    /**
+     * The cities in the order they are added. The last one added sorts between the other two, so a
+     * walk in sorted order differs from a walk in added order. Moving it to either end of the
+     * sorted order would lose that, because the walk wraps around.
+     */
+    private static final String FIRST_CITY = "101010100";
+    private static final String SECOND_CITY = "101020100";
+    private static final String THIRD_CITY = "101010200";
+
     /**
      * This list is filled by the listeners of every city and emptied at the start of each step, so
      * each step sees only its own events.
@@ -50,8 +60,8 @@
         LfSpeechAudioEntity entity = new LfSpeechAudioEntity();
         entity.setAreaCode(areaCode);
         entity.speechContentUrls = Collections.singletonList(url);
-        // Area codes are the keys. Adding 101010100 first and then 101020100 sets the order that
-        // next and previous walk.
+        // Area codes are the keys. The order of the calls to this method, not the order of the
+        // codes themselves, sets the order that next and previous walk.
         plugin.addVoicePlayEntity(areaCode, entity);
         plugin.setVoicePlayListener(areaCode, new VoicePlayListener() {
             @Override
@@ -77,20 +87,34 @@
         return String.join(", ", events);
     }
 
+    /**
+     * Runs one step and checks that it plays the given city, and only that city, to the end. The
+     * move describes the step in the failure message.
+     */
+    private void assertPlays(String move, String areaCode, Runnable action) {
+        assertEquals(move, "prepared " + areaCode + ", completed " + areaCode, step(action));
+    }
+
     @Test
     public void playsACityToTheEndAndStepsThroughTheCities() {
         // The plugin is a single shared instance, so cities added here stay in it for the rest of
         // the test.
         LfVoicePlayDayPlugin plugin = LfVoicePlayDayPlugin.instance;
-        add(plugin, "101010100");
-        add(plugin, "101020100");
+        add(plugin, FIRST_CITY);
+        add(plugin, SECOND_CITY);
+        add(plugin, THIRD_CITY);
         VoicePlayWidgetService service = ARouter.getInstance().navigation(VoicePlayWidgetService.class);
 
-        assertEquals("prepared 101010100, completed 101010100", step(() -> plugin.playVoiceByAreaCode("101010100")));
-        // Next from the first city goes to the second. Next again wraps around to the first, and
-        // previous from the first wraps around to the second.
-        assertEquals("prepared 101020100, completed 101020100", step(service::playVoiceNext));
-        assertEquals("prepared 101010100, completed 101010100", step(service::playVoiceNext));
-        assertEquals("prepared 101020100, completed 101020100", step(service::playVoicePre));
+        assertPlays("direct play of the first city", FIRST_CITY, () -> plugin.playVoiceByAreaCode(FIRST_CITY));
+
+        // Forward all the way round: the last step wraps from the third city to the first.
+        assertPlays("next from the first city", SECOND_CITY, service::playVoiceNext);
+        assertPlays("next from the second city", THIRD_CITY, service::playVoiceNext);
+        assertPlays("next from the third city", FIRST_CITY, service::playVoiceNext);
+
+        // Back all the way round: the first step wraps from the first city to the third.
+        assertPlays("previous from the first city", THIRD_CITY, service::playVoicePre);
+        assertPlays("previous from the third city", SECOND_CITY, service::playVoicePre);
+        assertPlays("previous from the second city", FIRST_CITY, service::playVoicePre);
     }
 }
